The rating summary shows only raw counts for each star bucket. With many reviews it is hard to tell how dominant a bucket is. The header should be able to show each bucket's share of all ratings next to its count, for example "9 (45%)". This must be opt-in so screens that use the header today look exactly as before.

bindSummary fills five TextViews from summary.getGroups(). Each star bucket is the sum of two adjacent groups: 1+2, 3+4, and so on up to 9+10. The sum goes through String.valueOf and TextFormatter.localizeDigits. Nothing relates a bucket to the whole, so a reader has to add the five numbers up to judge the spread. The pie chart hints at proportions, but it is built only once per holder, when pieHolder has no children, and it shows no numbers.

I want an opt-in flag on the holder, off by default, with a public setShowPercentages setter. RowFactory constructs the holder and calls bindSummary without configuring anything, so leaving the flag false keeps its output byte for byte. I could add a parameter to bindSummary instead, but that would change a signature the factory relies on. A flag also fits how a holder is reused: it is set once and then applies to every bind.

The binding first computes the five bucket sums into locals, adds them for a total, and then passes each sum to a small private helper along with the total. The helper builds the text, appends " (NN%)" when the flag is on and the total is positive, and then sends the whole string through localizeDigits as before. The percentage digits are therefore localized too. This also removes the five near-identical setText blocks, so the formatting rule lives in one place. The locals are long, which widens safely from what are probably integer counts in the groups.

Edge cases. A summary with no ratings has a total of 0, and the helper skips the percentage, so there is no division by zero and no "NaN%". Math.round on count * 100.0 / total rounds each bucket on its own, so the five shares may add up to 99 or 101. That is acceptable for a display hint, and I don't try to rebalance them. The flag does not touch the rating bar or the pie chart.

A test should pin down the default and the enabled case. Take groups 1 to 10 as 1, 1, 0, 2, 3, 0, 4, 0, 5, 4. With the flag off, the views read "2", "2", "3", "4" and "9", localized as today. With it on, the total is 20 and they read "2 (10%)", "2 (10%)", "3 (15%)", "4 (20%)" and "9 (45%)". A summary where every group is 0 should give plain "0" in all five views whether the flag is on or off.

@@ -18,6 +18,7 @@
             countFourView, countFiveView;
     private RatingBar ratingBar;
     private View rootView;
+    private boolean showPercentages;
 
     public CommentSummaryHolder(View rootView) {
         super(rootView);
@@ -40,15 +41,28 @@
             pieHolder.addView(pieView);
         }
         ratingBar.setRating(ViewUtils.toRating(summary.getFrate()));
-        countOneView.setText(TextFormatter.localizeDigits(String.valueOf(
-            summary.getGroups().get(1) + summary.getGroups().get(2))));
-        countTwoView.setText(TextFormatter.localizeDigits(String.valueOf(
-            summary.getGroups().get(3) + summary.getGroups().get(4))));
-        countThreeView.setText(TextFormatter.localizeDigits(String.valueOf(
-            summary.getGroups().get(5) + summary.getGroups().get(6))));
-        countFourView.setText(TextFormatter.localizeDigits(String.valueOf(
-            summary.getGroups().get(7) + summary.getGroups().get(8))));
-        countFiveView.setText(TextFormatter.localizeDigits(String.valueOf(
-            summary.getGroups().get(9) + summary.getGroups().get(10))));
+        long one = summary.getGroups().get(1) + summary.getGroups().get(2);
+        long two = summary.getGroups().get(3) + summary.getGroups().get(4);
+        long three = summary.getGroups().get(5) + summary.getGroups().get(6);
+        long four = summary.getGroups().get(7) + summary.getGroups().get(8);
+        long five = summary.getGroups().get(9) + summary.getGroups().get(10);
+        long total = one + two + three + four + five;
+        bindCount(countOneView, one, total);
+        bindCount(countTwoView, two, total);
+        bindCount(countThreeView, three, total);
+        bindCount(countFourView, four, total);
+        bindCount(countFiveView, five, total);
+    }
+
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    private void bindCount(TextView view, long count, long total) {
+        String text = String.valueOf(count);
+        if (showPercentages && total > 0) {
+            text += " (" + Math.round(count * 100.0 / total) + "%)";
+        }
+        view.setText(TextFormatter.localizeDigits(text));
     }
 }
